Time fields on the edit screen only work with one fixed format, "yyyy-MM-dd HH:mm". Some fields need a different format, most often a plain date with no time. Such a field cannot preset the picker from its own text, because that text does not parse with the fixed pattern. It also gets a time it never asked for when the user picks a value.

A field should be able to declare its own date format. The picker should read the field's current value in that format and write the chosen value back in it. Fields that declare nothing should behave exactly as they do now.

Today the time picker handling builds a SimpleDateFormat with the literal pattern "yyyy-MM-dd HH:mm" in two places. It uses it once in the click listener, to parse the field's text into the picker's initial millis. It uses it again in the TimeChangeListener, to format the chosen millis back into the TextView. Both patterns are hard-coded and nothing about the clicked view influences them. The only per-view information consulted is the keyed tag at "identity".hashCode(), and only to check whether it starts with "timePicker".

Take a date-only field whose text is "2024-03-05". parse throws a ParseException because the hour and minute part is missing. The stack trace is printed, and the reused dialog keeps whatever preset it had from the previously clicked field. If the user then picks 2024-03-06 14:30, the field receives "2024-03-06 14:30", which is not what that field holds. So date-only or otherwise differently formatted fields cannot use the picker at all without corrupting their value.

The file already reads per-view configuration through keyed tags, with getTag("identity".hashCode()). I follow that pattern and let a view carry its pattern in a keyed tag at "timeFormat".hashCode(). When the tag is absent or empty, the default "yyyy-MM-dd HH:mm" applies, so every existing field keeps its current behaviour. The code that builds the fields from the description, probably in the parent fragment, has to set this tag for fields that want another format. That part is not touched here, and fields opt in when they are ready.

I considered encoding the format in the identity tag itself, for example a suffix after "timePicker". But the identity tag already carries meaning in the prefix check, and mixing a pattern into it would be fragile. A second option was to pick from a small fixed set of formats. That would still need a way for each field to select one, so a free pattern string in its own tag is both simpler and more general.

To keep reading and writing consistent, I put the formatter construction in one private helper, timeFormatterFor(View). Both the parse in the click listener and the format in onTimeChanged call it with the same view v, so the written text always uses the pattern the preset was read with. The helper also sets the default time zone in both cases. Today only the parsing formatter sets it explicitly, and the writing one relies on SimpleDateFormat's default. Behaviour does not change, but the symmetry the onTimeChanged comment claims now holds by construction. The fixed pattern moves into a DEFAULT_TIME_FORMAT constant so that it is not repeated.

There is one edge case. A tag holding an invalid pattern would make the SimpleDateFormat constructor throw IllegalArgumentException inside a click handler and crash the screen. The helper catches that, prints the stack trace the way the ParseException is handled nearby, and falls back to the default pattern. A tag whose toString is empty is treated as absent. Parsing uses DateFormat.parse(String), which does not have to consume the whole text, so a date-only pattern also accepts text with a trailing time and ignores the rest.

With the new lines, the "2024-03-05" field tagged with "yyyy-MM-dd" parses to midnight of 2024-03-05 in the default zone, and that becomes the picker's preset. Picking 2024-03-06 14:30 writes "2024-03-06". An untagged field with text "2024-03-05 09:15" still parses with "yyyy-MM-dd HH:mm", and a pick of 14:30 on the same day still writes "2024-03-05 14:30", exactly as before. The header comment and the listener's Javadoc describe the fixed format, so both need to mention the per-field pattern and its default.

A test should cover three cases. An untagged TextView must round-trip "yyyy-MM-dd HH:mm" text unchanged. A view tagged with "yyyy-MM-dd" must get a date-only string after onTimeChanged, and its preset must come from date-only text. A view tagged with a malformed pattern such as "yyyy-MM-dd QQ" must fall back to the default rather than throw.

@@ -2,7 +2,8 @@
  * Turns the detail screen into an edit screen. After setup, contentLayout is made focusable in
  * touch mode. A "contact" activity message writes the contact's number into the edit text tagged
  * contactViewTag. Clicks on views whose identity tag starts with "timePicker" open one shared
- * TimePickerDialog, which writes the chosen time back into that TextView as "yyyy-MM-dd HH:mm".
+ * TimePickerDialog, which writes the chosen time back into that TextView in the pattern held by the
+ * view's "timeFormat" keyed tag, or as "yyyy-MM-dd HH:mm" when the view has none.
  * Other clicks go to the detail fragment.
  */
 package com.pelmelio.huicat.ui.fragment;
@@ -59,9 +60,9 @@
     }
 
     /**
-     * Opens one reused picker, preset from the field's text when that text parses as "yyyy-MM-dd
-     * HH:mm" in the default time zone, as the picker's wheels show it; unparsable text leaves the
-     * preset unchanged.
+     * Opens one reused picker, preset from the field's text when that text parses in the field's
+     * own pattern (see timeFormatterFor) in the default time zone, as the picker's wheels show it;
+     * unparsable text leaves the preset unchanged.
      */
     private View.OnClickListener timePickerViewClickListener = new View.OnClickListener() {
 
@@ -73,8 +74,7 @@
             }
 
             try {
-                SimpleDateFormat mFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                mFormatter.setTimeZone(TimeZone.getDefault());
+                SimpleDateFormat mFormatter = timeFormatterFor(v);
                 Date initDate = mFormatter.parse(((TextView) v).getText().toString());
                 timePickerDialog.setInitTimeMillis(initDate.getTime());
             } catch (ParseException e) {
@@ -87,15 +87,37 @@
                 @Override
                 public void onTimeChanged(long timeMillis) {
                     Log.e("onTimeChanged", "onTimeChanged");
-                    // The default-zone formatter makes the written text match the format used to
-                    // read the preset.
-                    SimpleDateFormat mFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+                    // The same per-view, default-zone formatter makes the written text match the
+                    // format used to read the preset.
+                    SimpleDateFormat mFormatter = timeFormatterFor(v);
                     ((TextView) v).setText(mFormatter.format(Long.valueOf(timeMillis)));
                 }
             });
             timePickerDialog.show();
         }
     };
+
+    private static final String DEFAULT_TIME_FORMAT = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Returns a default-zone formatter for the pattern held by the view's "timeFormat" keyed tag.
+     * A missing or empty tag, or a pattern SimpleDateFormat rejects, gives DEFAULT_TIME_FORMAT.
+     */
+    private SimpleDateFormat timeFormatterFor(View v) {
+        Object format = v.getTag("timeFormat".hashCode());
+        SimpleDateFormat formatter = null;
+        if (format != null && format.toString().length() > 0) {
+            try {
+                formatter = new SimpleDateFormat(format.toString());
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        if (formatter == null)
+            formatter = new SimpleDateFormat(DEFAULT_TIME_FORMAT);
+        formatter.setTimeZone(TimeZone.getDefault());
+        return formatter;
+    }
 
     @Override
     public void onClick(View v) {
